On the clone password page, the keyboard's action key does nothing useful: after typing the password, the user has to reach for the Next button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does, and only when the button could be pressed. For that to be safe, the page must stay locked, with its progress bar showing, until its own request ends. Today typing in the field or another page's random-user result unlocks it early. Once unlocked, the button should be available only if the field holds text.

The page has one way to submit: onNextClick, reached from the Next button. The text field gets a watcher but no editor action handling, so the key in the corner of the keyboard does not send the password. On a page with a single field that is where the user's thumb already is, so submitting from there is the natural addition.

The simplest version would be a listener that calls onNextClick directly. That is not safe with the present code, because the only thing that stops a second submission is the button being disabled. A key press does not pass through the button, so the handler has to ask whether the button is enabled, and that answer has to be reliable for the whole time a request runs.

Today it is not reliable. onNextClick disables nextButton and shows progressBar, but the watcher's onTextChanged sets the button from the field's content alone and hides the bar every time the text changes. It has no idea that a request is in flight. The lock lasts only until the next keystroke.

Take "secret1", seven characters. Tapping Next disables the button, shows the bar and sends the check. If the user then types "x", the watcher sees a non-empty field, enables the button and hides the bar, and another tap sends "secret1x" while the first check may still be pending. With a keyboard submit this gets easier to hit, since typing and submitting happen in the same place.

There is a second leak in onCloneRandomUserHandlerResult. It enables the button and hides the bar before it compares the sender, so a random-user result meant for another page also releases this one. The same two calls are then repeated inside the sender check, so the early pair serves no purpose for this page's own result.

I therefore want the running state held explicitly instead of being implied by the button. A boolean requestRunning becomes true just before checkClonePassword is called and false when the page's own request ends. One method, setRequestRunning, changes it together with the progress bar, and updateNextButton derives the button from two facts: nothing is running and the field is not empty. Apart from styling the field, the watcher only calls updateNextButton, so it can no longer undo the lock or touch the bar.

The alternative would be to disable the text field during a request. That would stop the keystrokes, but disabling a focused field tends to disturb the focus and the keyboard, and the user would have to bring them back after a wrong password. Leaving the field editable is gentler, and the password already sent is a copy, so later typing cannot alter it.

With the state in place, onNextClick gets simpler. It currently locks first and has to unlock again in the rejection branch. Everything from the click to the length check runs in one go on the main thread, so locking before validation gains nothing. I validate first and lock only once a request is really about to go out; a rejected password leaves the button enabled and the bar hidden, which is where the present branch ends up too.

The key handling needs care. A soft keyboard reports the configured action with no KeyEvent, while a hardware Enter arrives as IME_NULL with an event, and TextView can report both the press and the release when the listener consumes the press. For "  abc12  ", which trims to five characters, a listener that ignored this would show the error toast twice. The new handler acts only on the first press and swallows repeats and the release, so one Enter gives one toast and no request.

For any other action the handler returns false, so default behaviour continues. For those it recognises it returns true even when the button is disabled. That keeps the keyboard open, which matches tapping the button: the user can correct a rejected password straight away, and on the page's own random-user result the keyboard is hidden as it is now. An empty field does nothing on Done, because the button is disabled then. A field of spaces still enables the button, so Done shows the same length error as a tap.

I set the Done action from code, replacing only the action bits of the field's existing IME options so that any flags set elsewhere survive. The layout's input type still has to be checked: the field is probably single-line, and a multi-line field would offer a newline key instead of Done. The page is pushed from CloneBindFragment with a bundle of arguments, and nothing about that way in changes.

Release is now tied strictly to this page's results. A correct check keeps the lock while getCloneRandomUser runs; any other check result with this sender tag releases it before the error is shown. The random-user result releases it inside the sender check, whether it succeeded or failed. This relies on failures also being delivered with the sender tag, which is probably so, since the failure branch already sits behind that comparison.

One visible consequence is deliberate. Today a failed check always enables the button, even if the user cleared the field while waiting. With the shared rule, an emptied field leaves the button disabled until something is typed, as on first opening. That first state comes from the same path: initViews calls setRequestRunning(false), and an empty field gives a disabled button and a hidden bar.

A test should pin that Done and a hardware Enter with "secret1" each send exactly one check, and that Enter on "  abc12  " gives one toast and none. It should also type into the field during a pending check and see the button stay disabled and the bar stay visible, then deliver a random-user result with a foreign sender and see no change. Finally, a failed check should enable the button with text in the field and leave it disabled when the field is empty.

@@ -15,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,21 +61,60 @@
     private long uid;
     private int userId;
 
+    /**
+     * True from the moment a password is sent until the check fails or the random-user request
+     * ends. The next button is locked and the progress bar is shown for that whole time.
+     */
+    private boolean requestRunning;
+
     private void onNextClick(View v) {
-        // The button is locked before the check, so the failure branch has to unlock it and hide
-        // the progress bar again.
-        nextButton.setEnabled(false);
-        ViewVisibleUtils.setVisibleGone(progressBar, true);
         String password = passwordInput.getText().toString().trim();
         // Length is counted after trimming. For example, "  abc12  " trims to five characters and
         // is rejected without any request being sent.
         if (CommonUtils.isEmptyString(password) || password.length() < 6 || password.length() > 20) {
             ToastUtil.showResToast(R.string.string_clone_password_error);
-            nextButton.setEnabled(true);
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
             return;
         }
+        // Only a password that is really sent locks the page, so a rejected one has nothing to
+        // release.
+        setRequestRunning(true);
         GameBuddyNet.checkClonePassword(getSenderTag(), userId, password);
+    }
+
+    /**
+     * Submits from the keyboard, under the same conditions as a tap on the next button. Returns
+     * true for every key it recognises, which also keeps the keyboard open for a correction.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the action without an event. A hardware Enter key reports
+        // IME_NULL together with its key event.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // The hardware key is reported on press, on repeat and on release. Only the first press
+        // submits, otherwise a rejected password would show its error more than once.
+        if (hardwareEnter
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            onNextClick(v);
+        }
+        return true;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        ViewVisibleUtils.setVisibleGone(progressBar, running);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // This check uses the untrimmed text, so spaces alone enable the button, and onNextClick
+        // then rejects them.
+        String password = passwordInput.getText().toString();
+        ViewUtil.setEnabled(nextButton, !requestRunning && CommonUtils.isNotEmptyString(password));
     }
 
     private void togglePasswordVisibility() {
@@ -119,9 +160,14 @@
         }
         TextViewUtils.setText(idTv, DisplayUtils.getFormattedString(R.string.string_user_id, "" + userId));
 
-        // Starts disabled. The text watcher enables it as soon as the field holds any character.
-        nextButton.setEnabled(false);
-        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        // Nothing is running yet. The button starts disabled because the field is empty, and the
+        // text watcher enables it as soon as the field holds any character.
+        setRequestRunning(false);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -145,11 +191,8 @@
                     passwordInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
 
-                String password = passwordInput.getText().toString();
-                // Unlike the styling, this check uses the untrimmed text, so spaces alone enable
-                // the button, and onNextClick then rejects them.
-                ViewUtil.setEnabled(nextButton, CommonUtils.isNotEmptyString(password));
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
+                // Typing during a request leaves the button locked and the progress bar alone.
+                updateNextButton();
             }
         });
 
@@ -173,8 +216,7 @@
                 GameBuddyNet.getCloneRandomUser(getSenderTag(), uid);
                 return;
             }
-            nextButton.setEnabled(true);
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
+            setRequestRunning(false);
             ApiErrorHelper.showErrorByCode(result.errorCode);
             // For this error code, the error is shown and then this page and the one beneath it
             // are both removed through popTwoFragments.
@@ -191,14 +233,11 @@
 
     @Subscribe
     public void onCloneRandomUserHandlerResult(CloneRandomUserHandler.Result result) {
-        // The button and progress bar are reset before the sender check, so a result for any
-        // sender unlocks this page.
-        nextButton.setEnabled(true);
-        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        // Only this page's own result releases the lock. A result for another sender leaves the
+        // button and progress bar as they are.
         if (result.isSenderEqualTo(getSenderTag())) {
             KeyboardUtils.hideKeyBoard(getActivity(), passwordInput);
-            nextButton.setEnabled(true);
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
+            setRequestRunning(false);
             if (result.flag) {
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity instanceof CloneActivity) {
